If the device is rotated while the "Clear log?" confirmation is open on the debug filter log page, the dialog disappears without an answer. Its window is never closed by the page, so it can leak along with the old activity.

The confirmation should close when the page's view goes away and be open again when the page is restored, provided it was open when the state was saved. One that was already answered or dismissed must not come back. Repeated clicks must never stack two confirmations. Texts, buttons and the effect of confirming stay as they are.

The clear confirmation is built and shown in showClearDialog with AlertDialog.Builder, and the dialog returned by show() is thrown away. After that call the fragment has no handle on the window it has opened. It cannot close the dialog, ask whether it is still open, or remember it for later. Every problem in the task follows from that one discarded return value.

The rotation case shows it best. The user picks the menu item, showClearDialog runs, and the dialog is on screen. On rotation, the activity is destroyed by default and a new fragment instance is created. The dialog was attached to the old activity's window token and nobody dismisses it, so the platform removes it by force and reports a leaked window. The new fragment knows nothing about it, and the user's question is gone without an answer. No data is damaged, since MenuEvent.Initialize is only sent on confirmation, but the user has to start over.

The listeners make the tie to the old instance tighter than necessary. showClearDialog stores this in a local called fragment, and the positive button passes it to onClearConfirmed, which then calls fragment.viewModel.onEvent. The function is already a member of the same class, so the parameter adds nothing. onClearCancelled has an empty body, and AlertDialog dismisses itself on a button press even when the listener is null. I can therefore reduce both handlers while I rewrite this part, and the DialogInterface import then has no remaining use.

The core of the solution is a nullable clearDialog property that holds the result of show(). Three lifecycle callbacks work on it. onSaveInstanceState records whether the dialog is showing, onDestroyView dismisses it and drops the reference, and onViewStateRestored opens a fresh dialog if the saved flag is true. The dialog itself needs no saved content, because its title, message and buttons are constant. A single boolean in the bundle is enough.

I considered two other routes. A separate DialogFragment would get restoration from the framework, but it would need a way to send its result back to this fragment and its view model, which is a lot of machinery for one yes-or-no question. Moving the confirmation into the Compose content would also work with saveable state, but it would mean choosing a Compose dialog component and changing how the dialog looks. Keeping the AppCompat builder preserves the appearance and the texts, and the change stays inside this class.

The order of callbacks matters. On a configuration change, onSaveInstanceState runs before onDestroyView, so isShowing is still true when the flag is written, and the dismissal happens afterwards. For an open dialog, the bundle gets true under STATE_CLEAR_DIALOG_OPEN, the old window closes cleanly, and the new instance reads true in onViewStateRestored and calls showClearDialog. Under the present code the same sequence writes nothing about the dialog and ends with no dialog at all.

The opposite case must be just as reliable. Suppose the user opens the dialog, presses cancel and then rotates. The clearDialog property still refers to the dismissed dialog, but isShowing returns false, so the bundle gets false and nothing reopens. This is why I ask the dialog rather than keep my own flag. A separate flag would have to be reset on confirm, on cancel, on the back key and on a touch outside, and a dismiss listener would deliver its callback through a posted message, which could arrive after the view has already been replaced.

The same check answers the question of repeated clicks. Today onMenuItemSelected calls showClearDialog for each matching click, and a second click delivered before the first dialog takes over input builds a second dialog on top. With only one property to hold the reference, that would also lose track of the first dialog, and it would leak again. An early return while a dialog is open prevents both. The existing return for a missing context stays, so a detached fragment still does nothing.

On a first creation savedInstanceState is null, and the safe call makes the condition false, so nothing opens by itself. If the system kills the process in the background and later restores the page from its saved state, the same flag brings the question back, which is consistent with a rotation. A restored dialog is bound to the new fragment, so confirming it sends MenuEvent.Initialize to the view model of the instance on screen.

For the rest of the program little changes. LocalNotificationPagerAdapter creates the page through newInstance(), and that function keeps its signature and its result. The base class probably leaves these three callbacks open, as it does with onCreateView, but that still has to be checked. Each override calls super, so whatever the base class does there continues to run. The comment at the top of the file should also mention the dialog's new lifetime, because it describes this flow.

A test should recreate the fragment with the dialog open and expect exactly one dialog afterwards, and then confirm it and expect a single MenuEvent.Initialize. A second test should cancel first, recreate, and expect no dialog. A third should call onMenuItemSelected twice with the item id 293758 and expect one dialog. It is also worth checking that destroying the view leaves no dialog showing, since that is the part a user would never notice but the platform would complain about.

@@ -2,11 +2,12 @@
  * Shows a debug log list in Compose and adds a "Clear log" action to the host activity's menu. The
  * fragment registers itself as a MenuProvider when its view is created. Picking the item opens a
  * confirmation dialog, and confirming sends MenuEvent.Initialize to the view model. The new state
- * then comes back through uiState and redraws the list.
+ * then comes back through uiState and redraws the list. The dialog closes together with the
+ * fragment's view, and a dialog that was open when the state was saved is shown again once the view
+ * is restored.
  */
 package de.elmenex.messeapp.core.legacy.ui.debug.localnotification.pages
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +26,10 @@
 import app.dialog.AppTheme
 
 class DebugFilterLogFragment : InjectableNotificationPageFragment(), MenuProvider {
+    // The confirmation opened last for the current view. It may already be dismissed, so ask
+    // isClearDialogOpen instead of comparing with null.
+    private var clearDialog: AlertDialog? = null
+
     override fun configureComposeView(composeView: ComposeView) {
         composeView.setContent {
             // collectAsState recomposes DebugFilterLogContent each time the view model emits a new
@@ -37,6 +42,9 @@
     }
 
     companion object {
+        // Saved state key: whether the clear confirmation was open.
+        private const val STATE_CLEAR_DIALOG_OPEN = "clear_dialog_open"
+
         fun newInstance(): DebugFilterLogFragment {
             // The bundle is empty, but setting it still makes arguments non-null.
             val args = bundleOf()
@@ -48,28 +56,25 @@
         }
     }
 
-    private fun onClearConfirmed(fragment: DebugFilterLogFragment, di: DialogInterface?, i: Int) {
+    private fun onClearConfirmed() {
         // Only this event is sent; the list changes when the view model publishes its next
         // uiState.
-        fragment.viewModel.onEvent(MenuEvent.Initialize)
+        viewModel.onEvent(MenuEvent.Initialize)
     }
 
-    private fun onClearCancelled(di: DialogInterface?, i: Int) {
-    }
+    private fun isClearDialogOpen(): Boolean = clearDialog?.isShowing == true
 
     private fun showClearDialog() {
+        // A second click can arrive before the first dialog takes over input.
+        if (isClearDialogOpen()) return
         // A detached fragment has no context, so the click does nothing and no dialog opens.
         val context = context ?: return
-        val fragment = this
-        AlertDialog.Builder(context)
+        clearDialog = AlertDialog.Builder(context)
             .setTitle("Clear log?")
             .setMessage("It will clear this list and has otherwise no effect.")
-            .setPositiveButton("Clear") { di, i ->
-                onClearConfirmed(fragment, di, i)
-            }
-            .setNegativeButton(StringIds.cancel) { di, i ->
-                onClearCancelled(di, i)
-            }
+            .setPositiveButton("Clear") { _, _ -> onClearConfirmed() }
+            // Without a listener the button only dismisses the dialog.
+            .setNegativeButton(StringIds.cancel, null)
             .show()
     }
 
@@ -93,6 +98,27 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_OPEN) == true) {
+            showClearDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change this runs before onDestroyView, so an open dialog is still
+        // showing here.
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, isClearDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is tied to the activity and would leak if it outlived it.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if ((menuItem.getItemId()) == 293758) {
             showClearDialog()
